Removing an item from this list model leaves the selection in the wrong place. Removing any item other than the first always moves the selection to the slot before the removed one, even when the selected item was elsewhere and untouched. Removing the first item never moves the selection, so it can end up pointing past the end of the list. A removal should keep the same item selected when that item survives, and pick a neighbouring item when it does not. The selection should always land inside the list while items remain.

Today removeAt checks the index against the bounds, removes the element from the Vector, and then handles the selection with one blunt rule. If n is not 0, it calls setSelection(n - 1). Otherwise it does nothing to the selection. The content listeners then get notifySelectionChanged(0, n). The existing doc comment even states this: removing index 3 selects 2, and removing index 0 leaves the selection unchanged even when it now points past the end. So the behaviour is deliberate, but it is wrong for a list whose job is to track one selected item.

The cause is that the rule only looks at the removed index. It never looks at where the selection actually is. Three situations follow from that. If the selection sits before the removed item, nothing about it should change, yet it gets dragged to n - 1. If the selection sits after the removed item, the selected element shifts down one slot in the Vector, so the index should drop by one. The old code either moves it to n - 1, which is usually some other item, or, when n is 0, leaves it unchanged, which now names the next item. If the selected item itself is removed, n - 1 is a reasonable choice, and that is the one case the old rule gets right.

Take five items a to e with selection 1 (b) and call removeAt(3). The present code selects 2, which is now c. The user loses b for no reason, and the item listeners hear (1, 2). The new code keeps the selection at 1, still b, and tells the item listeners nothing, because neither the index nor the selected item changed. Now take the same five items with selection 4 (e) and call removeAt(0). The present code leaves 4 while only four items remain, so getItem(4) returns null. The new code gives 3, still e, and notifies (4, 3).

I keep the existing choice for removing the selected item, where the previous neighbour is picked. The old rule already did this, and callers that rely on the selection falling back towards the start keep that. When the selected item is at index 0 and gets removed, there is no previous neighbour, so the selection stays at 0, which now names the following item.

Because setSelection makes no range check, the selection may already be out of range before a removal. So after the shift I clamp the result to the last remaining index. I also lift anything negative to 0, which covers an empty list and a negative index left by an earlier setSelection. With three items, selection 7 and removeAt(1), the shift gives 6 and the clamp gives 1. Removing the only remaining item gives 0. That matches the constructor's starting value for an empty list.

I put the calculation in a small private static method that takes the removed index, the current selection and the remaining count. It depends on nothing but those three numbers, so it reads as a plain rule and can be exercised directly in a test. The alternative would be to fold the branches into removeAt beside the Vector call and the notifications. That would bury the rule in the same place that made it hard to see the first time.

Notifications are the part callers can observe. The old code notified the item listeners on every removal with n greater than 0, even when it set the same index again. Removals at 0 never notified them. I notify only when something about the selection actually changes: either the index moves, or the selected item is the one that was removed. So removing the selected item at index 0 now reports (0, 0). A listener learns that the item under the selection is different even though the index is the same. Removals that leave the selection alone stay silent. The content notification to the CacheStore listeners keeps its values and still comes after the selection update, as before.

setSelection itself stays as it is. Its doc comment says no range check is made and that listeners are notified even when the index does not change. Both remain true for direct calls. Adding a range check there would change what existing callers get. Callers may set a selection before filling the list, so clamping at that point could break them. Keeping the correction inside removeAt avoids that risk.

The other paths do not need work. addItem appends at the end with addElement, so no existing item moves and the selection stays valid. The Vector-sharing constructor can still let outside code change the contents behind the model's back. That is a documented property of that constructor and is a different problem from this one. The callers I know of only build fresh lists and fill them with addItem, so they see no difference at all.

The removeAt doc comment currently describes the old rule with its example, so I replace it with the new one. The class header comment says what the two dispatchers are told. I add a sentence there saying that removals keep the selection on the same item where possible and inside the list. Someone reading only the header then knows the model now keeps that promise.

A test should pin down several cases. Removing after the selection leaves both the index and the item listeners untouched. Removing before the selection lowers the index by one and still names the same element. Removing the selected item picks the previous one, or stays at 0 when the first item is removed, and notifies either way. Removing from a list whose selection is out of range clamps it to the last index. Removing the last remaining item leaves 0. Out-of-range calls to removeAt still return early with no notifications of either kind.

@@ -2,7 +2,8 @@
  * List model that keeps items in a Vector and tracks one selected index. It uses two
  * EventDispatchers: one told of content changes by addItem and removeAt, and one told of selection
  * moves with the old and new index. Listeners are registered as CacheStore and IndexedItem
- * objects.
+ * objects. Removing an item keeps the selection on the same item when that item survives, and
+ * keeps it inside the list while items remain.
  */
 package unnamed;
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Removing index n > 0 moves the selection to n - 1 whatever it was before. For example,
-     * removing 3 selects 2. Removing index 0 leaves the selection unchanged, even if it now points
-     * past the end.
+     * An item after the removed one stays selected and its index drops by one. An item before it
+     * stays selected at the same index. If the selected item itself is removed, the previous item
+     * is selected, or index 0 when the first item was removed. The result is kept within the
+     * remaining items, and 0 when none remain. Mark listeners are told only when the index moves
+     * or the selected item was the one removed.
      */
     public final void removeAt(final int n)
     {
@@ -74,10 +77,36 @@
             return;
         }
         this.items.removeElementAt(n);
-        if (n != 0) {
-            this.setSelection(n - 1);
+        final int selectedIndex = selectionAfterRemoval(n, this.selectedIndex, this.items.size());
+        if (selectedIndex != this.selectedIndex || n == this.selectedIndex) {
+            this.setSelection(selectedIndex);
         }
         this.notifySelectionChanged(0, n);
+    }
+
+    /**
+     * Works out where the selection belongs once the item at removed is gone and remaining items
+     * are left.
+     */
+    private static int selectionAfterRemoval(final int removed, final int selected, final int remaining)
+    {
+        int result;
+        if (selected > removed) {
+            result = selected - 1;
+        }
+        else if (selected == removed && removed > 0) {
+            result = removed - 1;
+        }
+        else {
+            result = selected;
+        }
+        if (result >= remaining) {
+            result = remaining - 1;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
